Activating a spell in PlayerActivationSpellPopup always closes the popup. A player with several spells in the NO_ACTIVATED status therefore has to reopen it for every one.

Callers should be able to opt in to a popup that stays open after an activation, so that the next spell can be chosen right away. In that mode:

- a spell that has already been reported must not be reportable again while it waits for its new status;
- the popup should still close once nothing is left to activate.

Existing calls must compile and behave exactly as they do today.

The button's onClick does two things in a fixed order: it calls onActivate with spell.spellVariant, and then it calls onDismissRequest. There is no condition between the two calls, so each activation also ends the interaction with the list. For a player with one usable spell that is right, because nothing is left to choose.

The awkward case is a player who holds several spells in the NO_ACTIVATED status. Their rows are enabled together, since isButtonEnabled depends only on isMe and the spell's own status. The first click asks the caller to close the popup, so the second spell needs the popup to be opened again. The list shows several choices but accepts one per opening.

Removing the onDismissRequest call for everyone would be the shortest way out, but it would change what current callers get. A caller probably relies on the popup going away after a choice, and it has no other signal for that apart from onActivate itself. I therefore want the new behaviour to be something a caller asks for, with the present sequence kept for everybody else.

A Boolean parameter named keepOpenAfterActivation expresses that, and the question is where it goes. With a default value after onActivate, a call that passes onActivate as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. With a default value before onActivate, a purely positional call would break instead. So I keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload with false. The flag has no default there, so a call with the old four arguments can only resolve to the old function.

Skipping the dismissal is not enough on its own. Today the popup is asked to close straight after the report, which leaves little room for a second click on the same spell. Once it stays open, the row keeps its NO_ACTIVATED status until the caller passes a new list, and that probably happens only after a round trip to the server. During that time the button would remain enabled, and an impatient player could report the same variant twice. The popup has to remember what it has already reported.

I keep that memory as a set of BountySpellVariant values called requestedVariants. The variant is the right identity here because it is all that onActivate receives: the caller cannot tell two rows with the same variant apart either. The button condition gains one term, so a row is enabled only if isMe is true, its status is NO_ACTIVATED and its variant is not in the set.

The tempting way to clear the set is to key its remember on spells, just as sortedSpells is keyed. That fails when two activations overlap. Suppose the player reports A and then B while C is also available, and a new list arrives in which only A has become ACTIVATED. A reset on every new list would unlock B although its answer is still outstanding. Instead I derive activatableVariants, the variants that still have a NO_ACTIVATED spell, and a LaunchedEffect keyed on that set intersects requestedVariants with it. In the example the set goes from {A, B} to {B}, so B stays locked.

The intersection also covers a variant that is used and later earned again. Once the list no longer offers it as NO_ACTIVATED, it drops out of requestedVariants, and when it returns its button is enabled again. An activation that never takes effect is different: the list does not change, so that row stays locked while the popup remains in the composition. Closing and reopening the popup starts with an empty set, provided the caller removes the composable on dismissal, which it probably does. I prefer that to guessing a timeout.

There is one conservative corner. If a list holds two NO_ACTIVATED spells of the same variant, reporting one locks both, and the second stays locked while that variant is still activatable. Since the callback cannot say which of the two was meant, a second report would look the same as a repeated click. Reopening the popup gives access to the second one, which is no worse than today.

Staying open also needs an end. When the player has reported the last available spell, the popup would show only disabled buttons, so the click handler asks for dismissal as soon as requestedVariants contains every entry of activatableVariants. The order stays as it is now, with onActivate first and onDismissRequest after it. As a consequence, a player with a single available spell sees no difference between the two modes.

Take two spells, A and B, both NO_ACTIVATED, with isMe true. Under the present code a click on A calls onActivate(A) and then onDismissRequest(). With the flag true, the click calls onActivate(A), requestedVariants becomes {A}, and since activatableVariants is {A, B} there is no dismissal. A's button is disabled and B's stays enabled. A click on B then calls onActivate(B), the set covers both variants, and onDismissRequest() follows. That holds if no new list arrives in between; if one arrives with A as ACTIVATED, activatableVariants is {B} and the click on B still closes the popup.

With the flag false, the same click on A calls onActivate(A) and onDismissRequest(), exactly as now. Nothing is written to requestedVariants on that path, so the extra term in the button condition stays true and the check at the start of the handler always passes. That check matters only in the new mode, where it stops a second click that is handled before recomposition has disabled the button. For another player's spells isMe is false, so every button is disabled in either mode.

The sequence moves out of the button into a function value called onSpellClick, declared next to the state it uses, which leaves the row with a single call. I leave the button text alone: it still comes from activationButtonText(isMe), and a locked row is recognisable by its disabled button. A separate label for a waiting spell would need a new string resource, which is more than this option requires. The comment at the top of the file says that a click closes the popup, so it has to describe both modes, and the comment above the rows needs to mention the lock.

A Compose UI test should pin down the default first: one click gives one onActivate and one onDismissRequest, in that order. With the flag true, it should check that the first of two spells causes no dismissal, that its button is disabled afterwards, and that the second spell causes exactly one. A further case should report A and B while C remains, pass a list in which only A is ACTIVATED, and assert that B is still disabled. It is also worth checking by hand how rows move when a status changes, because sortedForActivationPopup probably takes the status into account and the list now stays on screen during that change.

@@ -3,8 +3,10 @@
  * the spell name and an activation button. The list is sorted once per distinct spells value and
  * drawn over a stretched text background inside a scrolling column. The button is enabled only
  * when isMe is true and the spell status is NO_ACTIVATED. A click reports the spell's variant
- * through onActivate and then closes the popup through onDismissRequest, so the caller receives
- * the choice before the dismissal.
+ * through onActivate and, by default, then closes the popup through onDismissRequest, so the
+ * caller receives the choice before the dismissal. With keepOpenAfterActivation the popup stays
+ * open while other spells can still be activated, and a variant that was already reported is
+ * locked for as long as it is still listed as NO_ACTIVATED.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.player
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +62,10 @@
     )
 }
 
+/**
+ * Popup that closes after every activation: a click reports the variant through [onActivate] and
+ * then calls [onDismissRequest].
+ */
 @Composable
 fun PlayerActivationSpellPopup(
     spells: List<PlayerSpell>,
@@ -63,9 +73,68 @@
     onDismissRequest: () -> Unit,
     onActivate: (BountySpellVariant) -> Unit,
 ) {
+    PlayerActivationSpellPopup(
+        spells = spells,
+        isMe = isMe,
+        keepOpenAfterActivation = false,
+        onDismissRequest = onDismissRequest,
+        onActivate = onActivate,
+    )
+}
+
+/**
+ * Popup that can stay open so that several spells are activated in a row.
+ *
+ * With [keepOpenAfterActivation] set, [onDismissRequest] follows an activation only when no other
+ * variant is left to activate. A reported variant cannot be reported again until [spells] stops
+ * listing it as NO_ACTIVATED or the popup is shown anew. Without it, every activation is followed
+ * by [onDismissRequest].
+ */
+@Composable
+fun PlayerActivationSpellPopup(
+    spells: List<PlayerSpell>,
+    isMe: Boolean,
+    keepOpenAfterActivation: Boolean,
+    onDismissRequest: () -> Unit,
+    onActivate: (BountySpellVariant) -> Unit,
+) {
     // Keyed on spells, so the sort reruns only when a different list is passed in, not on every
     // recomposition.
     val sortedSpells = remember(spells) { spells.sortedForActivationPopup() }
+
+    // Variants that still have a spell waiting to be activated.
+    val activatableVariants = remember(spells) {
+        spells
+            .filter { it.status == BountySpellStatus.NO_ACTIVATED }
+            .map { it.spellVariant }
+            .toSet()
+    }
+
+    // Variants already reported while the popup stays open. Deliberately not keyed on spells: a
+    // new list may answer one activation while another one is still outstanding.
+    var requestedVariants by remember { mutableStateOf(emptySet<BountySpellVariant>()) }
+
+    // A variant that is no longer activatable has been answered, so its lock is released. If it
+    // becomes available again later, it can be activated again.
+    LaunchedEffect(activatableVariants) {
+        requestedVariants = requestedVariants intersect activatableVariants
+    }
+
+    val onSpellClick: (BountySpellVariant) -> Unit = { variant ->
+        // Guards against a second click handled before recomposition disables the button.
+        if (variant !in requestedVariants) {
+            onActivate(variant)
+
+            if (keepOpenAfterActivation) {
+                requestedVariants = requestedVariants + variant
+            }
+
+            // Once every activatable variant is reported there is nothing left to choose.
+            if (!keepOpenAfterActivation || requestedVariants.containsAll(activatableVariants)) {
+                onDismissRequest()
+            }
+        }
+    }
 
     // Placement relative to the anchor comes from AboveAnchorPopupPositionProvider, and dismissal
     // is left to the caller through onDismissRequest.
@@ -98,9 +167,12 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // Another player's spells are shown read-only: with isMe false every button is
-                // disabled, and for our own player only NO_ACTIVATED spells can be triggered.
+                // disabled, and for our own player only NO_ACTIVATED spells can be triggered,
+                // as long as their variant has not been reported already.
                 sortedSpells.forEach { spell ->
-                    val isButtonEnabled = isMe && spell.status == BountySpellStatus.NO_ACTIVATED
+                    val isButtonEnabled = isMe &&
+                        spell.status == BountySpellStatus.NO_ACTIVATED &&
+                        spell.spellVariant !in requestedVariants
 
                     Row(
                         modifier = Modifier.padding(8.dp),
@@ -144,10 +216,7 @@
                             text = stringResource(id = spell.activationButtonText(isMe)),
                             colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
                             modifier = Modifier.width(80.dp),
-                            onClick = {
-                                onActivate(spell.spellVariant)
-                                onDismissRequest()
-                            },
+                            onClick = { onSpellClick(spell.spellVariant) },
                         )
                     }
                 }
